The route 19 test for the user's task list repeats the same mechanics inline. The adapter cast is spelled out in full twice. The wait-then-read of a page's texts is written out once per tab, and the games tab recomputes its text list for every use. The test should read as its steps: open the list, pick the apps page, check its rows, pick the games page, check its row. The plumbing should be said once. If the apps fragment is missing from the pager, the test should fail right away with a clear message. Today nothing gets selected and it waits out the full timeout.

The test opens route 19 and then works with the pager in two separate passes. The first pass scans the adapter with a for loop. On every iteration it casts `pager.getAdapter()` to `android.support.v4.app.FragmentPagerAdapter` and calls `getItem(i)` to compare it by identity with `mine.appsFragment`. Then it polls `CpaHost.waitFor` until the apps fragment's view shows "跑酷达人" and reads the texts again into `texts`. The games pass does the same work a second time: the same fully qualified cast, a `getItem(0).getView()`, the same wait with the same 10_000 limit, and then `AppHost.visibleTexts(games)` called twice inside a single assertion. The checks themselves are fine. The noise around them is what makes the test hard to follow and easy to get out of step.

The scanning loop has a weakness besides its length. It never breaks and never reports a miss. If `appsFragment` is not one of the adapter's pages, no page is selected. The loop falls through to a ten-second wait for a text that can never appear. Whatever `waitFor` does on timeout, probably a generic failure, says nothing about the real cause.

I want three small private static helpers next to `startBackend`. `pageAt(pager, position)` holds the single cast to `FragmentPagerAdapter` and returns `getItem(position)`. `selectPageOf(pager, fragment)` holds the scan that does not assume the tab order. It selects the matching page and returns, or throws an `AssertionError` naming the fragment when nothing matches. `textsOnceShown(page, text)` waits until the fragment's view shows the text and then returns the full text list. The comment about not assuming the tab order moves onto `selectPageOf`, where it now belongs.

I pass the `Fragment` to `textsOnceShown`, not a `View`, on purpose. The apps wait currently calls `mine.appsFragment.getView()` inside the lambda, so the view is looked up again on each poll. That matters if the page's view is only created after the selection settles. Taking the fragment and calling `getView()` inside the lambda keeps that behaviour. For the games tab this is slightly more robust than today, where `games` is captured once right after `setCurrentItem(0)`. Both the fragment and the text are effectively final parameters, so the lambda handed to `waitFor` has the same shape as the existing ones: no arguments, returns a boolean. I declare `throws Exception` on `textsOnceShown` because I have not checked whether `waitFor` throws checked exceptions. The test method already throws `Exception`, so this costs nothing.

The loop today selects the last page whose item matches, while `selectPageOf` stops at the first. `appsFragment` should appear at most once in a pager, so the two cannot differ in a real run. The new version only adds the explicit miss. All assertions keep their exact texts and conditions: "跑酷达人", "去完成0.80元", the absence of "小球快跑", the three "已赚… 剩余…天" rows, and "传奇冒险" on the games page. The games tab still uses position 0 explicitly, just as the test does now. I am not turning that into a scan, since there is no games fragment field to compare against.

Two examples. When the adapter holds the games page at 0 and `appsFragment` at 1, the current loop calls `setCurrentItem(1)` and the new helper does the same, so both then wait for "跑酷达人" on that page. When `appsFragment` is in neither position, the current loop selects nothing and the wait runs for 10_000 ms before failing. The new helper fails immediately with "no page of the pager holds" followed by the fragment's description.

The imports follow. `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentPagerAdapter` come in so the casts and parameter types read plainly. `android.view.View` is no longer referenced once the games view is no longer held in a local, so that import goes. `mine.appsFragment` is already compared by identity with the adapter's `Fragment` items, so it is probably a support `Fragment` subclass and fits the new parameter type without a cast.

Nothing outside this test calls into it, and the helpers are private. The one visible behavioural difference is the earlier, clearer failure when the apps page cannot be found. Every check the test made before, it still makes, with the same values.

@@ -5,8 +5,9 @@
  */
 package com.io.cpa.ui.activity;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.View;
 
 import com.io.cpa.CpaHost;
 import com.io.user.UserHost;
@@ -30,6 +31,28 @@
         AppHost.backend();
     }
 
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    // The tab order is not assumed: the page whose fragment is the given one is found by scanning
+    // the adapter, then selected.
+    private static void selectPageOf(ViewPager pager, Fragment fragment) {
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (pageAt(pager, i) == fragment) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
+        throw new AssertionError("no page of the pager holds " + fragment);
+    }
+
+    // Waits until the page's view shows the text, then returns every text the view shows.
+    private static List<String> textsOnceShown(Fragment page, String text) throws Exception {
+        CpaHost.waitFor(() -> AppHost.visibleTexts(page.getView()).contains(text), 10_000);
+        return AppHost.visibleTexts(page.getView());
+    }
+
     @Test
     public void route19ListsTheAppTasksTheUserHasTaken() throws Exception {
         AppHost.startApp();
@@ -47,16 +70,9 @@
 
         CpaPartakeActivity mine = (CpaPartakeActivity) CpaHost.openRoute("lezhuan://jump?type=19", CpaPartakeActivity.class);
         ViewPager pager = AppHost.find(mine.getWindow().getDecorView(), ViewPager.class);
-        // The tab order is not assumed: the page whose fragment is the activity's appsFragment is
-        // found by scanning the adapter, then selected.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i) == mine.appsFragment) {
-                pager.setCurrentItem(i);
-            }
-        }
-        CpaHost.waitFor(() -> AppHost.visibleTexts(mine.appsFragment.getView()).contains("跑酷达人"), 10_000);
+        selectPageOf(pager, mine.appsFragment);
 
-        List<String> texts = AppHost.visibleTexts(mine.appsFragment.getView());
+        List<String> texts = textsOnceShown(mine.appsFragment, "跑酷达人");
         assertTrue(texts.toString(), texts.contains("跑酷达人") && texts.contains("去完成0.80元"));
         // A task the user never took must not be listed.
         assertTrue(texts.toString(), !texts.contains("小球快跑"));
@@ -66,8 +82,7 @@
 
         // The games tab lists the CPL game the user took.
         pager.setCurrentItem(0);
-        View games = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        CpaHost.waitFor(() -> AppHost.visibleTexts(games).contains("传奇冒险"), 10_000);
-        assertTrue(AppHost.visibleTexts(games).toString(), AppHost.visibleTexts(games).contains("传奇冒险"));
+        List<String> gameTexts = textsOnceShown(pageAt(pager, 0), "传奇冒险");
+        assertTrue(gameTexts.toString(), gameTexts.contains("传奇冒险"));
     }
 }
